A GET request started through the shared HTTP helper cannot be tied to the screen that starts it. JSON posts carry their Context, so a screen that goes away can cancel them by that context, but a GET keeps running and still calls its handler afterwards. Callers should be able to start a GET, with or without request parameters and with any of the handler types in use, so that the existing cancel-by-context call stops it too. Existing GET calls must keep compiling and behaving as they do, and the comments should say which requests can be cancelled this way.

The helper treats its two kinds of request differently. `postJson` ends in `client.post(context, ...)`, so the client knows which Context each post belongs to. The `get` methods take a url and a handler, two of them with `RequestParams` in between, and end in `client.get(url, resHandler)` or `client.get(url, params, resHandler)`, neither of which carries a Context at all. The comment on `client` says that sharing it lets ApiCaller cancel requests by context through `getClient`, and that holds only for requests that were given a context in the first place.

This matters because cancelling by context is how the program already cleans up: ApiClient, ApiRequester and ApiCaller all call `cancelRequests(context, true)` on the shared client. A GET started from the same screen escapes that call without any sign. Its handler still fires when the response arrives, possibly against views that are no longer in use, and it holds a connection for an answer nobody wants.

The cause is only that the Context has no way in. The library client has forms of `get` that take a Context first, just as its `post` does here, so no bookkeeping of my own is needed. I add two methods that accept a Context ahead of the url, one without `RequestParams` and one with them, and pass everything on. A separate list of running GETs inside the helper would duplicate what the client already does for posts, and callers would then have two things to cancel.

I do not mirror the existing style of one overload per handler class. Both new methods take `ResponseHandlerInterface`, which the client's own `get` accepts and which the text, JSON and binary handlers all implement through `AsyncHttpResponseHandler`. Two methods therefore cover every handler in use, and a different handler type later needs no further overload. The existing url-first methods stay exactly as they are, because routing them through the new ones with a null context would gain nothing and would touch calls that work today.

Take a screen `activity` that calls `get(noticeUrl, handler)` and is then closed, with `getClient().cancelRequests(activity, true)` run on the way out. At present the client receives only `noticeUrl` and `handler`, so the cancel finds no GET under `activity` and the handler is called later. With the new form the screen calls `get(activity, noticeUrl, handler)`, the client receives `activity` as well, and the same cancel call reaches the request. With parameters holding page=2, `get(activity, noticeUrl, params, handler)` sends the same query as the url-first form and differs only in being attached to `activity`.

Overload resolution stays safe. The new methods begin with a Context and the old ones with a String, so a call such as `get(url, null, handler)` cannot slide over to the new three-argument form. The context passed at the start has to be the same object that is passed to the cancel call; starting with an application context and cancelling with an activity will not match, so the comment on the new methods says so. One consequence is intended: once a caller moves a GET to the new form, any existing cancel for that context stops it together with the posts.

The comments need to follow. The header says the `get` overloads pass straight through to the same client, which stays true but no longer tells the reader enough, so it now separates the two groups. The note on `client` states which requests a cancel by context reaches, and the url-first methods get a short warning that such a cancel does not touch them. No caller changes automatically; each screen that wants the behaviour has to pass its context.

A test can put a recording client into the `client` field, which AppTest already looks up by reflection. It should pin down that each new method hands over the very context, url, parameters and handler it was given, and that the url-first methods still pass no context. A slower check against a stalled local server could confirm that cancelling one context stops its GET and leaves another context's GET running.

@@ -2,7 +2,9 @@
  * Holds the one asynchronous HTTP client that all API calls share and wraps its post and get
  * calls. postJson puts the signed JSON string from ApiCaller into a UTF-8 entity and always sends
  * it to the single base URL from BaseUrlConfig, so the function name inside the body selects the
- * API, not the path. The get overloads pass straight through to the same client.
+ * API, not the path. The get overloads pass straight through to the same client. Those that take
+ * a Context attach the request to it, as postJson does, so that it can be cancelled by that
+ * context; those that start with the url leave the request attached to no context.
  */
 package com.vellara.android.http;
 
@@ -37,7 +39,8 @@
 
   /**
    * Created once per process and shared, which lets ApiCaller cancel requests by context through
-   * getClient.
+   * getClient. Such a cancel reaches every request that was started with the context: those from
+   * postJson and those from the get overloads that take a Context.
    */
   private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -63,6 +66,11 @@
     client.post(context, BaseUrlConfig.getInstance().getUrl(), jsonEntity, null, resHandler);
   }
 
+  /**
+   * This and the other get overloads that start with the url attach the request to no context, so
+   * cancelling by context does not stop it. A screen that cancels its requests when it goes away
+   * should use the overloads that take a Context.
+   */
   public static void get(String url, AsyncHttpResponseHandler resHandler) {
     client.get(url, resHandler);
   }
@@ -84,6 +92,32 @@
   }
 
   /**
+   * Starts a get that belongs to the given context, so that cancelRequests on the shared client
+   * stops it together with the posts of that context. The cancel must be given the same context
+   * object as this call. The handler may be of any type the client accepts, so one method serves
+   * text, JSON and binary responses.
+   *
+   * @param context    the context the request is attached to
+   * @param url        the full address to request
+   * @param resHandler receives the response
+   */
+  public static void get(Context context, String url, ResponseHandlerInterface resHandler) {
+    client.get(context, url, resHandler);
+  }
+
+  /**
+   * Same as the get above, with request parameters that are sent in the query string.
+   *
+   * @param context    the context the request is attached to
+   * @param url        the full address to request, without the parameters
+   * @param params     the parameters to add to the url
+   * @param resHandler receives the response
+   */
+  public static void get(Context context, String url, RequestParams params, ResponseHandlerInterface resHandler) {
+    client.get(context, url, params, resHandler);
+  }
+
+  /**
    * 帮助中心的地址
    */
   public final static String LIFE_HELP_CENTER_URL = HTTP_PREFIX + "www.lender.example" + PATH_SEPARATOR + "wapHelp"
